When the played-games list is refreshed (not a load-more) and the server answers with no items, the previous games stay on screen. A user whose played list is now empty keeps seeing stale entries. A fresh load with an empty reply should show an empty list.

In the status 0 branch, a reply whose `items` array is missing or has length 0 calls `MyGameActivity.setHasMore(activity, false)` and returns at once. The list is cleared only further down, inside `if (!append)`, and that code runs only when the array has at least one entry. The comment there admits this: whatever list was there stays shown. That suits load-more, where running out of pages should not touch what is displayed. It is wrong for a fresh load. Take a refresh with `append` false, a list of 5 games and a reply of `{"status":0,"items":[]}`. Today `hasMore` becomes false and the 5 games stay. After the change the list is cleared, the adapter is notified and 0 games show. With `append` true the same reply still leaves the 5 games as they are.

I could move the `clear()` above the empty check so it runs for every fresh status 0 reply. Putting the clear inside the empty branch, guarded by `!append`, is just as short and keeps the non-empty path exactly as it is. I also keep the adapter notification local to that branch. Without it, the cleared data and the view would disagree until some other change triggers a redraw.

Edge cases: a missing `items` key is treated like an empty array, so on a fresh load it also empties the list. I accept that because both mean "no played games". Non-zero statuses, network failures and empty bodies still leave the list alone, since a server error should not wipe the user's view. The caller passes `loadMore` as `append`, so refreshes reach the new path with no change on the calling side. The header comment and the comment above the empty check must say the new behaviour. The "clearing waits until new items exist" comment becomes false and needs rewording.

A test should check that a fresh load with an empty reply leaves the list empty with `hasMore` false. It should also check that an append with an empty reply keeps the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Fills MyGameActivity's played-games list from a server reply. The loading flag is cleared first
  * on every reply and failure. A status 0 reply with items sets hasMore, replaces or extends the
- * game list depending on append, then notifies the adapter. Other statuses and network errors are
- * only logged.
+ * game list depending on append, then notifies the adapter. A status 0 reply without items on a
+ * fresh load (append false) empties the list and notifies the adapter. Other statuses and network
+ * errors are only logged.
  */
 package velvovan;
 
@@ -42,15 +43,19 @@
         // 请求成功
         if (status == 0) {
             JSONArray array = JsonUtils.optJSONArray(json, "items");
-            // A missing or empty items array sets hasMore to false without clearing, so whatever
-            // list was there stays shown.
+            // A missing or empty items array sets hasMore to false. On a fresh load (append false)
+            // the old list is cleared as well, so stale games are not left on screen; a load-more
+            // reply leaves whatever list was there.
             if (array == null || array.length() <= 0) {
                 MyGameActivity.setHasMore(activity, false);
+                if (!append) {
+                    MyGameActivity.getGameList(activity).clear();
+                    MyGameActivity.getAdapter(activity).notifyDataSetChanged();
+                }
                 return;
             }
             MyGameActivity.setHasMore(activity, true);
-            // Clearing waits until new items exist. With append false, a reply of 3 items replaces
-            // the list with those 3.
+            // With append false, a reply of 3 items replaces the list with those 3.
             if (!append) {
                 MyGameActivity.getGameList(activity).clear();
             }
